Debug builds installed locally only get the dev-style logging backend if their version name ends in ".dev". A debuggable build with an ordinary version name falls through to the release-style backend. Debuggable builds should be treated as dev builds regardless of their version name.

Today the only thing that makes `devFlavour` true is the version name. After `getPackageInfo(...).versionName` is read, `devFlavour = versionName.endsWith(".dev")` decides the style. A null version name or a `NameNotFoundException` leaves it false, and `if (devFlavour)` then chooses between the simple backend and the tagged release backend. A build flagged as debuggable but versioned like a release (for example `1.2`) is therefore logged exactly like a shipped release. That means the tagged backend with `forceLogging` set to true, rather than the simple "Turbo." backend developers would expect.

I want an extra signal that does not depend on how the version name was spelled. The application's own `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, and `context.getApplicationInfo()` is available without any package lookup that could fail. I check it once, after the version-name logic and its catch block, and only when `devFlavour` is still false. That keeps the existing version-name path and its log messages unchanged. It also covers all three ways the flag can stay false: a null name, a non-".dev" name, and a missing package. Folding the check into the `endsWith` assignment would miss the null and exception cases, and would also change what the "isDevFlavour" log line reports.

Examples: with version name `1.2` and a debuggable build, the current code adds the `TaggedBackendFactory` with forceLogging true. The new code adds `SimpleBackendFactory("Turbo.", false, 2)`. With `1.2` in a non-debuggable build, both versions pick the tagged backend. With `1.2.dev`, both pick the simple backend whatever the flag says. I guard against `getApplicationInfo()` returning null so a mocked or partial context keeps the old behaviour instead of throwing.

The comment above the `devFlavour` declaration and the comment in the catch block both say the version name alone decides. I need to correct both. `ApplicationInfo` needs an import next to the existing `PackageManager` one. A test should cover a debuggable context with a plain version name and one whose package lookup throws, and check that the dev-style factory is the first entry handed to the composite.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Optional;
@@ -28,7 +29,7 @@
             return;
         }
         List<LoggerBackendFactory> arrayList = new ArrayList<>();
-        // A version name ending in ".dev" marks a dev build
+        // A version name ending in ".dev" marks a dev build, and so does a debuggable build
         boolean devFlavour = false;
         try {
             // Flags 0 asks for no extra package details; only the version name is read.
@@ -47,12 +48,20 @@
                         .log("Found APK version name %s, isDevFlavour=%s", versionName, devFlavour);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package leaves devFlavour false, so the release-style backend is used.
+            // A missing package leaves devFlavour false unless the debuggable check below sets it.
             ApkVersionLog.LOG.atSevere()
                     .withCause(e)
                     .withInjectedLogSite("com/google/android/apps/turbo/common/ApkVersion", "isDevFlavour", 18,
                             "ApkVersion.java")
                     .log("Couldn't find package name for checking APK version");
+        }
+        // A debuggable build counts as a dev build even when its version name lacks ".dev", so
+        // locally installed debug builds also get the simple backend.
+        if (!devFlavour) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                devFlavour = true;
+            }
         }
         if (devFlavour) {
             // Dev builds get a simple backend with the fixed tag prefix and class names turned
